Replay calls such as restoreAction, goToPosition, goVideo and setFullscreen only work once the slide page is up. If a host restores a saved position right after load, while the package is still downloading or the page is starting, the script runs against a page that cannot act on it and is silently lost. Actions given during a load should reach the new page in order once it is ready. A page that never reports ready must still get them after a bounded wait. A failed load, an empty entry URL or destroying the view should discard them. Outside a load, replay stays immediate.

Every replay call ends in restoreActionInner, which logs the script and passes it to evaluateJavascript at once. Nothing there asks whether a slide page exists yet. The result callback only logs what comes back, so a script that hits the wrong page leaves no trace a host could act on.

The timing makes this easy to hit. load reports Start and launches a coroutine that begins with the Download stage, so it returns long before a URL is handed to the view. The wrapper that hosts use exposes load next to restoreAction, goToPosition, goVideo and setFullscreen, and calling load and then restoring the saved position is the natural order. That order is the one that fails.

Take goToPosition with index 3, step 1, trigger 0, isBack false and timeStamp 1000, called straight after load. Today the script javascript:goToPosition(3,1,0,false,1000) is evaluated immediately, on a blank view for a first load, where no such function is defined. The deck then opens wherever it opens by itself. With the new lines the same string goes into mHeldReplays and is evaluated when the page reports in, so the deck lands on index 3, step 1.

The signal I need already arrives. The bridge has an onPageLoaded method that page scripts call, and today it is only forwarded to mPPTListener. Progress 100 is the other candidate, but it says the document has loaded, not that the slide code has finished setting up. I therefore treat the page's own report as the real signal and use progress only for the fallback.

I could leave this to hosts and tell them to wait for onPageLoaded. Each host would then need its own queue and its own handling of failed loads, and the view already sees every event involved. Probing the page for the function before each call is another way, but a defined function does not prove that the deck is ready, and the probe's asynchronous answer would make ordering harder. Holding the finished script strings keeps the page side untouched.

Three phases are enough. DIRECT is the starting state and behaves as now, so a replay outside a load still runs at once. load moves to PREPARING and initLoadUrl moves to OPENING just before it calls loadUrl. Only OPENING can be released. The distinction between the last two matters on a second load: the previous deck is still in the view while the new package is fetched, and a late report from it must not pull the waiting actions into the wrong deck.

This does change one thing for a second load. A goToPosition given after load but before the new URL opens currently moves the old deck. It now waits for the new one. I think that is what a host means by calling load first, and it follows from tying actions to the load in progress. load also clears anything left waiting from an earlier load, since a position saved for one deck means nothing in another.

Some pages may never call onPageLoaded, and holding their actions forever would be worse than today. initLoadUrl therefore schedules a release after 20000 milliseconds, and reaching progress 100 replaces that with 5000. When the timer fires, the scripts run whether or not a report came. The cost is that a host replaying from onWebViewLoadFinished on a page that never reports now waits up to five seconds instead of none. If a page really takes longer than the limit, its actions may be lost as they are now.

Threads need care. The bridge method runs on the WebView's own background thread, while evaluateJavascript needs the main thread, so the release is posted to a main-looper Handler. I avoid View.post because on newer platforms it can sit until the view is attached. load may be called from any thread, so the phase and the list are guarded by one lock rather than moved by posted messages, which could arrive after initLoadUrl has already run and leave the view stuck in PREPARING.

Order is preserved in two ways. The release is posted before the listener hears onPageLoaded, so a host that reacts by moving to the main thread normally runs after the held scripts. If its call does get in first, the phase is still OPENING and the call joins the end of the list. The release takes the list and switches to DIRECT under the lock, then evaluates on the main thread, so no main-thread caller can slip between two held scripts.

Not every load ends in a page. In the catch block I drop the waiting scripts before onFail is reported, which lets a listener call load again from there and restore afresh without losing the new actions. An empty entry URL is the quieter case: initLoadUrl logs an error and returns without loading anything, so it has to drop them too, otherwise the view would stay in PREPARING and hold every later call.

The delayed release also brings a lifetime concern, because the Handler would keep a destroyed view reachable and then run scripts on it. Overriding destroy to clear the list and the timer before the platform teardown covers that. restoreAction still parses its JSON before anything is held, so malformed input throws to the caller at once, not at some later moment when nobody is there to catch it.

Two overlapping loads can still race, as both coroutines launch independently today. If the earlier one opens its URL last, or fails while the later one is running, the later load's waiting actions may go to the wrong deck or be dropped. Making one load cancel another would change which stages a listener hears, so I leave that alone. The replay methods also keep their main-thread contract. While a load is pending, a call from another thread is merely stored, but hosts should not lean on that.

Tests should pin the main order: load, then goToPosition and setFullscreen(true), with nothing evaluated until onPageLoaded, then both scripts in the order given. Further cases are a report arriving during PREPARING, which must release nothing, a page that reaches 100 and never reports, a failing adapter, an empty URL, and destroy with a release pending. One more should check that a replay before any load is still evaluated immediately.

@@ -4,11 +4,14 @@
  * a failure, to the listener held in PPTConfig. Callers set the adapter and listener first, then
  * call init, then load. Page events reach mPPTListener through the powerPointUtil JavaScript
  * bridge. In the other direction, restoreAction parses a saved JSON action and replays it into the
- * page through evaluateJavascript.
+ * page through evaluateJavascript. Actions given while a load is under way are held and replayed in
+ * order once the new page is ready.
  */
 package com.xh.pptshell.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -52,6 +55,59 @@
      */
     protected var coroutineScope: CoroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * Used instead of View.post, which on newer platforms waits until the view is attached to a
+     * window.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scripts waiting for the page, oldest first. The list is also the lock that guards
+     * mReplayPhase, because load may be called from any thread.
+     */
+    private val mHeldReplays = ArrayList<String>()
+
+    private var mReplayPhase = ReplayPhase.DIRECT
+
+    /**
+     * Releases the held scripts when the page does not report itself ready in time.
+     */
+    private val mReplayTimeout = Runnable { releaseHeldReplays() }
+
+    /**
+     * Decides what happens to a replay script at the moment it is requested.
+     */
+    private enum class ReplayPhase {
+        /**
+         * No load is under way: scripts are evaluated at once.
+         */
+        DIRECT,
+
+        /**
+         * The package is being downloaded or unzipped: scripts are held. The view may still show
+         * the previous deck, so ready reports are ignored.
+         */
+        PREPARING,
+
+        /**
+         * The entry URL has been handed to the WebView: scripts are held until the page reports
+         * itself ready or the wait runs out.
+         */
+        OPENING
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the page's own report, counted from the moment its URL is loaded.
+         */
+        const val PAGE_REPORT_TIMEOUT_MS = 20000L
+
+        /**
+         * Wait that replaces the one above once the WebView has reached progress 100.
+         */
+        const val LOADED_REPORT_TIMEOUT_MS = 5000L
+    }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -86,6 +142,9 @@
      * 执行
      */
     fun load() {
+        // From here on, replay actions belong to the deck being loaded. This comes before Start, so
+        // a listener may already replay from that callback.
+        holdReplays()
         // Start fires on the caller's thread; the later stages fire inside the coroutine.
         mPPTConfig?.listener?.onProcess("Start")
         coroutineScope.launch {
@@ -110,6 +169,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    // Dropped before onFail, so a listener that loads again from there starts with
+                    // an empty list and keeps what it adds.
+                    dropHeldReplays()
                     mPPTConfig?.listener?.onFail(e)
                 }
             }
@@ -188,8 +250,11 @@
         val loadUrl = mPPTConfig?.loadUrl
         if (loadUrl.isNullOrEmpty()) {
             PPTLogUtils.e(tag(), "未找到可以加载的PPT入口！")
+            // No page will come up, so nothing may stay waiting for one.
+            dropHeldReplays()
             return
         }
+        waitForPage()
         loadUrl(loadUrl)
         // Passes the same view and URL to the analytics helper after the normal load.
         SensorsDataAutoTrackHelper.loadUrl2(this, loadUrl)
@@ -205,6 +270,9 @@
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (newProgress == 100) {
+                // The document is there, but the slides may still be setting up, so the page gets a
+                // little longer to report itself.
+                scheduleRelease(LOADED_REPORT_TIMEOUT_MS)
                 mPPTListener?.onWebViewLoadFinished(view)
             }
         }
@@ -283,6 +351,9 @@
 
         @JavascriptInterface
         fun onPageLoaded() {
+            // Posted before the listener is told, so held actions run ahead of those the listener
+            // sends to the main thread in response.
+            mMainHandler.post { releaseHeldReplays() }
             mPPTListener?.onPageLoaded()
         }
 
@@ -292,6 +363,11 @@
         }
     }
 
+    /**
+     * Replays one saved action into the page. Bad input is rejected right away, whether or not the
+     * page is ready. A valid action given after load is held until the new page is ready, and is
+     * discarded if that load fails.
+     */
     @Throws(IllegalArgumentException::class, JSONException::class)
     fun restoreAction(jsonAction: String) {
         // Malformed JSON throws JSONException here, before any checks run.
@@ -358,7 +434,8 @@
         timeStamp: Long
     ) {
         // Values are inlined into the script text: index 3, step 1, trigger 0, isBack false and
-        // timeStamp 1000 give "javascript:goToPosition(3,1,0,false,1000)".
+        // timeStamp 1000 give "javascript:goToPosition(3,1,0,false,1000)". While a load is under
+        // way, that finished text is what waits for the page.
         val callUrl =
             "javascript:goToPosition($index,$step,$trigger,$isBack,$timeStamp)"
         restoreActionInner(callUrl)
@@ -375,7 +452,96 @@
         restoreActionInner(callUrl)
     }
 
+    /**
+     * Evaluates the script now, or holds it when a load is under way.
+     */
     private fun restoreActionInner(callUrl: String) {
+        synchronized(mHeldReplays) {
+            if (mReplayPhase != ReplayPhase.DIRECT) {
+                mHeldReplays.add(callUrl)
+                return
+            }
+        }
+        evaluateReplay(callUrl)
+    }
+
+    /**
+     * Starts holding scripts for a new load. Scripts left over from an earlier load are meant for
+     * another deck and are discarded.
+     */
+    private fun holdReplays() {
+        synchronized(mHeldReplays) {
+            mHeldReplays.clear()
+            mReplayPhase = ReplayPhase.PREPARING
+            mMainHandler.removeCallbacks(mReplayTimeout)
+        }
+    }
+
+    /**
+     * Called when the entry URL is about to be loaded. From now on a ready report comes from the
+     * new page.
+     */
+    private fun waitForPage() {
+        synchronized(mHeldReplays) {
+            mReplayPhase = ReplayPhase.OPENING
+        }
+        scheduleRelease(PAGE_REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets the time after which held scripts run without a report from the page, replacing any
+     * earlier setting. Does nothing unless a page is being opened.
+     */
+    private fun scheduleRelease(delayMs: Long) {
+        synchronized(mHeldReplays) {
+            if (mReplayPhase != ReplayPhase.OPENING) {
+                return
+            }
+            mMainHandler.removeCallbacks(mReplayTimeout)
+            mMainHandler.postDelayed(mReplayTimeout, delayMs)
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they were given and returns to direct evaluation. Must be
+     * called on the main thread, which also keeps other replay calls from slipping in between.
+     */
+    private fun releaseHeldReplays() {
+        val scripts = synchronized(mHeldReplays) {
+            // A report that arrives during PREPARING comes from the previous deck.
+            if (mReplayPhase != ReplayPhase.OPENING) {
+                return
+            }
+            mReplayPhase = ReplayPhase.DIRECT
+            mMainHandler.removeCallbacks(mReplayTimeout)
+            val held = mHeldReplays.toList()
+            mHeldReplays.clear()
+            held
+        }
+        scripts.forEach { evaluateReplay(it) }
+    }
+
+    /**
+     * Discards the held scripts and returns to direct evaluation, for a load that brings up no
+     * page.
+     */
+    private fun dropHeldReplays() {
+        synchronized(mHeldReplays) {
+            mHeldReplays.clear()
+            mReplayPhase = ReplayPhase.DIRECT
+            mMainHandler.removeCallbacks(mReplayTimeout)
+        }
+    }
+
+    /**
+     * Clears the pending release first, so that no script runs on a destroyed view.
+     */
+    override fun destroy() {
+        dropHeldReplays()
+        super.destroy()
+    }
+
+    private fun evaluateReplay(callUrl: String) {
         PPTLogUtils.i("evaluateJavascript", callUrl)
         // evaluateJavascript must be called on the main thread, so the public replay methods and
         // restoreAction need a main-thread caller. The script's return value is only logged.
